The news creative data documents which of its assets matter for readiness: the background is always needed, the overlay only when its URL is non-empty, and the video never. Nothing on the class answers those questions, so every reader must repeat the null-or-empty checks and the ordering by hand. The data should report whether an overlay or a video is present, and which image URLs must be cached before the creative is ready.

The class holds the asset URLs as plain strings with getters and setters, and the rules that govern them live only in field comments. `overlayImageUrl` says null or empty means no overlay, and that a set overlay must be cached before the creative is ready. `videoUrl` is fetched when present but never required. `backgroundImageUrl` must be non-empty. Any consumer that wants to act on these rules, whether to build fetches, decide readiness or log what the creative needs, has to test `getOverlayImageUrl()` for both null and empty on its own. It is easy to check only for null and treat an empty string from the payload as a real overlay. The handler builds its fetches from these getters and probably repeats such tests today.

I want the data object itself to answer these questions, because it is the one place that already documents the rules. I am adding `hasOverlayImage()`, `hasVideo()` and `getRequiredImageUrls()`, all built on one small private static check for null or empty. I considered a single readiness flag on the data instead. Readiness, however, depends on what is cached, and this class knows nothing about the cache. A list of required URLs lets the handler compare against its own state. The list comes back unmodifiable so nobody mutates it thinking they change the creative.

For the background, the field comment says an empty value means the creative can never be ready. I leave an empty background out of the list rather than putting a null into it, and the method comment says plainly what that means. Returning a list without the background keeps iteration safe. It does not pretend the creative is complete, because callers still need the background to have been fetched. The order is fixed, background first and then the overlay, so logging and fetch order stay predictable. The video never appears in the required list, which matches its comment. The private helper gets a distinctive name, `isUnset`, to make a clash with anything `PromoCreativeData` may declare less likely. The change adds the `java.util` imports it needs. No existing getter or setter changes, so the parser, handler, dialog and interaction code keep compiling and getting the same values.

As examples, take background "bg.jpg" with overlay "". Today a null-only check would treat the overlay as present. With the new lines, `hasOverlayImage()` is false and `getRequiredImageUrls()` gives ["bg.jpg"]. With overlay "ov.png" the list is ["bg.jpg", "ov.png"]. A video of "" or null gives `hasVideo()` false, and "v.mp4" gives true without touching the list.

Tests should pin down the empty-versus-null handling for both the overlay and the video. They should check the background-then-overlay order, the missing background entry when the background is empty, and that the returned list rejects modification. Wiring the handler to use these methods is a follow-up that still has to be checked against its current readiness logic.

@@ -5,6 +5,10 @@
 package com.ixtenix.promo.news;
 
 import com.ixtenix.promo.news.creative.PromoCreativeData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One news creative: the promo base data plus the news fields its parser fills in.
@@ -82,6 +86,40 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether an overlay is to be shown over the background; null or empty means no overlay.
+     */
+    public boolean hasOverlayImage() {
+        return !isUnset(overlayImageUrl);
+    }
+
+    /**
+     * Whether a video is to be fetched; it is never required for the creative to be ready.
+     */
+    public boolean hasVideo() {
+        return !isUnset(videoUrl);
+    }
+
+    /**
+     * The image URLs that must be cached before the creative is ready: the background, then the
+     * overlay when one is set. Empty URLs are left out, so a creative without a background yields
+     * no background entry and, as noted on the field, can never be ready.
+     */
+    public List<String> getRequiredImageUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!isUnset(backgroundImageUrl)) {
+            urls.add(backgroundImageUrl);
+        }
+        if (hasOverlayImage()) {
+            urls.add(overlayImageUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isOnlyButtonClickable() {
         return onlyButtonClickable;
     }
